Tapping like on a profile feed post starts a separate background request every time, with the choice made from the stored flag. If a user taps again before the first request finishes, the second tap can repeat the first request instead of undoing it, or run alongside it so the final state is a matter of luck.

Repeated taps on the same post model should end with what the last tap asked for. Requests for it should go out one at a time, and taps that cancel out should send nothing more than needed. If a request fails, show the existing error message, forget taps still waiting, and let the next tap start afresh.

The like handler today does two things per tap. It reads postModel.getDoesLike() on the calling thread, then hands ThreadUtil.bg a RunnableCatcher that sends an unlike request if the flag was true and a like request otherwise. Nothing links one tap to the next, so each tap is judged as if no other request were under way.

That is fine for a single tap and wrong for a quick second one. Take a post whose flag is false. The first tap reads false and starts a like request. If the user changes their mind while it is running and the model has not been updated yet, the second tap also reads false and starts another like request. The user has asked for like and then unlike, and the code sends like twice.

There is a second way to lose. If the send method updates the model early, the second tap reads true and sends an unlike, but in a background task of its own. Whether those tasks can overlap depends on how ThreadUtil.bg schedules work, which I still have to check; if they can, the order in which the two requests take effect is not fixed by anything in this handler. So the result is either a repeated request or a possible race, depending on timing that the presenter does not control.

What a tap really means is "the opposite of what I last asked for", so the presenter has to remember what was last asked for while a request is outstanding. I want a small piece of state per post, LikeChange, with two booleans: the state the requests have reached so far, and the state the latest tap wants. The first starts as the stored flag and the second as its opposite. A further tap only flips the wanted one.

One background task then serves the whole change. runLikeChange compares the two booleans; if they differ it sends the request for the wanted state, records that state as reached, and compares again. When they agree it removes the change and returns. That gives strict ordering for one post without needing any promise from ThreadUtil about ordering, and different posts still get their own tasks.

The simpler alternative is to ignore taps while a request is running. It prevents duplicates with less code, but it throws away a real instruction: someone who likes a post by accident and taps straight away to undo it would be left with the like. Disabling the button on the SocialFeedRowView has the same drawback and would need support from that view. Queuing every tap as its own request would keep the order but would send a like, an unlike and another like where a single like is enough.

Working through the false flag again under the new lines: the first tap creates a change with reached false and wanted true, and the task sends a like. The second tap finds that change and sets wanted back to false. When the like returns, reached becomes true, the comparison fails, and an unlike goes out. After that both are false and the change is removed. With a third tap before the like returns, wanted is true again, so the one like is all that is sent.

There is a smaller case worth stating because it is visible in behaviour. If the second tap lands before the background task has made its first comparison, reached and wanted are both false when the task looks, and no request is sent at all. That is correct, since the post already stands where the user wants it, whereas the present lines would send two requests.

The handover at the end needs care. If the task decided it was finished and removed the change in a separate step, a tap in between would flip a change that nobody is going to look at again. So the comparison and the removal happen under one lock, the same one onLikeClick holds while looking up and flipping. A tap therefore either reaches the change in time or finds nothing and starts a new one. The request itself is sent outside the lock, because taps probably come from the main thread and must not wait for the network.

For the lookup I key on the model object by identity, with an IdentityHashMap. I do not know that DbPostModel has a stable equals and hashCode, and the send methods probably alter the model while it serves as a key, which could strand an entry in an ordinary hash map. The price is that if the feed reloads and the row is bound to a new model object during a request, a tap on the new object is treated as a separate change, just as every tap is today. The promise I make is therefore about taps on the same post model, and the field comment says that.

On failure I drop the change before anything else in onFailure. The order matters: super.onFailure is declared to throw, and if it did so first the entry would stay in the map, after which every later tap on that model would merely flip a change with no task behind it. Dropping it also discards any flip that was waiting. After an error I cannot tell what the server holds, so carrying on from an assumed state would be a guess, and the next tap goes back to the stored flag.

The error message keeps its text and still appears whenever a request fails, including when a later tap had already asked to undo the failed one. I considered staying quiet in that case, but a failed request may still have taken effect, and telling the user is the safer habit. The first request's choice also keeps its rule: the flag is read on the calling thread at tap time, so a model that changes before the task starts does not alter it.

Once a change has settled, the next tap reads getDoesLike() again. That relies on the successful request having updated the model or the row having been rebound, which is probably how the feed shows the new state anyway, and it is the same reliance the present code has. I leave it as it is instead of keeping finished changes around, since a remembered state could go stale against a fresh load of the posts.

Tests should hold the first send open on a fake user manager and count calls. One tap gives one request. Two taps give a like followed by an unlike, with the second starting only after the first returns. Three taps give one like. Two taps before the task starts give no request. A throwing send should raise the message once, send nothing for the waiting tap, and let the next tap start from the flag. Two different models should not affect each other. The file header and class description mention like taps as well, so their wording has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * with a query URI and selection args, then restarts its loader, so calling it again replaces the
  * earlier query. Post cursors pass through an inner target that sets the feed's loading, empty or
  * loaded state on the view before the adapter gets the cursor. Row taps open a map fragment or a
- * comments dialog, or send a like request in the background.
+ * comments dialog, or change the post's like state in the background. Like taps on one post are
+ * gathered into a single running change, which sends its requests one after another until the state
+ * asked for by the latest tap is reached.
  */
 package com.weldero.app.profile.presenter;
 
@@ -36,13 +38,16 @@
 import com.weldero.data.query.SrCursor;
 import com.weldero.data.query.SrResource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for another user's profile list: loads the user's category values and posts, switches
  * between the profile and feed tabs, refilters the feed by network and handles post row taps.
+ * Repeated like taps on a post end in the state that the last tap asked for.
  */
 public class ProfileListPresenter extends ViewPresenter<ProfileListView>
         implements NetworkSelectorView.NetworkSelectorListener, ProfileTabsView.ProfileTabsListener,
@@ -65,6 +70,14 @@
      * same user.
      */
     private Long mUserFk;
+    /**
+     * The like changes still running, by the post model that the tapped row handed over. Keyed by
+     * identity, so a model that is altered while its request runs is still found. The map is also
+     * the lock for itself and for every LikeChange in it, because taps and background tasks both
+     * use them.
+     */
+    private final Map<DbPostModel, LikeChange> mLikeChanges =
+            new IdentityHashMap<DbPostModel, LikeChange>();
 
     @Inject
     protected SrUserManager mUserManager;
@@ -129,25 +142,35 @@
     }
 
     /**
-     * The request is chosen from the stored like flag: a liked post is unliked, any other liked.
-     */
-    @Override
-    public void onLikeClick(SocialFeedRowView view, final DbPostModel postModel) {
-        // The flag is read on the calling thread before the background task starts, so the choice
-        // follows the flag at tap time even if the model changes while the request runs.
-        final boolean doesLike = postModel.getDoesLike();
+     * With no change running for the post, the stored like flag decides: a liked post is unliked,
+     * any other liked. While a change is running, a tap flips the state that it is heading for.
+     */
+    @Override
+    public void onLikeClick(SocialFeedRowView view, DbPostModel postModel) {
+        final LikeChange change;
+        synchronized (mLikeChanges) {
+            LikeChange running = mLikeChanges.get(postModel);
+            if (running != null) {
+                // The running task looks at the wanted state again before it ends, so it needs no
+                // second task.
+                running.toggle();
+                return;
+            }
+            // The flag is read on the calling thread before the background task starts, so the
+            // choice follows the flag at tap time even if the model changes while the request runs.
+            change = new LikeChange(postModel, postModel.getDoesLike());
+            mLikeChanges.put(postModel, change);
+        }
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                if (doesLike) {
-                    mUserManager.sendUnlikePostRequest(postModel);
-                } else {
-                    mUserManager.sendLikePostRequest(postModel);
-                }
+                runLikeChange(change);
             }
 
             @Override
             protected void onFailure(Throwable tr) throws Exception {
+                // Dropped first, so that later taps never flip a change that has no task left.
+                dropLikeChange(change);
                 super.onFailure(tr);
                 SrNotificationManager.toastOnMain(getActivity(), "An error occurred liking or un-liking");
             }
@@ -164,6 +187,48 @@
     @Override
     public void onActionClick(int id) {
         SrNotificationManager.toastOnMain(getActivity(), "Coming soon!");
+    }
+
+    /**
+     * Sends requests for one post, each after the previous one has returned, until the state
+     * wanted by the latest tap is reached. Must run in the background.
+     */
+    private void runLikeChange(LikeChange change) throws Exception {
+        while (true) {
+            boolean like;
+            synchronized (mLikeChanges) {
+                if (change.isSettled()) {
+                    // Checked and removed under one lock, so a tap either flips this change in
+                    // time or finds it gone and starts a new one.
+                    mLikeChanges.remove(change.getPostModel());
+                    return;
+                }
+                like = change.wantsLike();
+            }
+            // Sent outside the lock, so taps never wait for the network.
+            sendLikeRequest(change.getPostModel(), like);
+            synchronized (mLikeChanges) {
+                change.onSent(like);
+            }
+        }
+    }
+
+    private void sendLikeRequest(DbPostModel postModel, boolean like) throws Exception {
+        if (like) {
+            mUserManager.sendLikePostRequest(postModel);
+        } else {
+            mUserManager.sendUnlikePostRequest(postModel);
+        }
+    }
+
+    /**
+     * Forgets a failed change along with any tap still waiting in it. The next tap on the post
+     * starts from the stored like flag again.
+     */
+    private void dropLikeChange(LikeChange change) {
+        synchronized (mLikeChanges) {
+            mLikeChanges.remove(change.getPostModel());
+        }
     }
 
     /**
@@ -202,4 +267,44 @@
             return mAdapter.swapCursor(cursor);
         }
     }
+
+    /**
+     * Where one post's like state stands and where the latest tap wants it. Its state is only
+     * touched while holding the lock on mLikeChanges.
+     */
+    private static class LikeChange {
+        private final DbPostModel mPostModel;
+        /**
+         * The stored flag at the first tap, then the state asked for by the last request that
+         * succeeded.
+         */
+        private boolean mReachedLike;
+        private boolean mWantedLike;
+
+        LikeChange(DbPostModel postModel, boolean doesLike) {
+            mPostModel = postModel;
+            mReachedLike = doesLike;
+            mWantedLike = !doesLike;
+        }
+
+        DbPostModel getPostModel() {
+            return mPostModel;
+        }
+
+        boolean wantsLike() {
+            return mWantedLike;
+        }
+
+        boolean isSettled() {
+            return mReachedLike == mWantedLike;
+        }
+
+        void toggle() {
+            mWantedLike = !mWantedLike;
+        }
+
+        void onSent(boolean like) {
+            mReachedLike = like;
+        }
+    }
 }
